The blocked-contacts screen loses the user's place. Each time it comes back to the front, for instance after looking at a contact, the list starts again from its first row, and the same happens when the screen is recreated, as on rotation. Someone working through a long black list has to scroll back down after every contact. Keep the list where the user left it in both cases, still showing fresh data, and cope with the list having become shorter meanwhile. Opening the screen anew should still start at the top.

The screen refreshes itself in onResume: it builds a new ContactAdapter over the black list and hands it to listView with setAdapter. That is what makes changes from the contact screen show up on return, and the header comment says so. The side effect is that ListView treats a new adapter as a new beginning. It drops its row views and goes back to the first row, so every return to the front loses the scroll place, even when nothing in the data has changed.

Recreation has the same cause. onCreate takes the title from the CustomerGroup and installs the click handler, but reads nothing about the list from savedInstanceState. ListView does save a position of its own through the view hierarchy, yet that is restored before onResume runs, and the setAdapter call in onResume then discards it. So relying on the framework is not enough here; the activity has to carry the place itself and apply it after the adapter is in.

One alternative is to keep a single adapter and change its contents, so that ListView never resets. That depends on what ContactAdapter offers for replacing its list, which I would have to check, and it would not help with recreation, where the ListView is new anyway. Another is to skip the rebuild when the data looks unchanged, but the case that matters most is the one where a contact has just been unblocked. Reading the place before the swap and putting it back afterwards leaves the refresh as it is and covers both situations.

I describe the place by two numbers: the row at the top of the list and how far that row's top edge is from where rows begin. The row alone would make the list jump by part of a row whenever it is half scrolled off. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself. I prefer a row number to a contact's identity: if the contact at the top is the one unblocked, its successor moves into the same row and the view stays put, with no search for a replacement. If the contact is renamed and sorts elsewhere, the user also stays among the same neighbours instead of being carried off with it. The cost is that a change above the top row shifts the view by that many rows, which is acceptable.

The moment of reading matters. I do it in onResume just before the new adapter goes in, and again in onSaveInstanceState. The old row views are still present at both points, so no separate onPause hook is needed. When there is no row view, rememberListPlace leaves the fields alone. That rule is essential after recreation: the new ListView has no children at the first onResume, and measuring it would overwrite the values just taken from savedInstanceState with zero. It also protects the place if the screen is saved before the list has been laid out.

Take a list of 40 contacts, one row each, with row 25 at the top and its upper 30 pixels scrolled away. The user opens a contact a couple of rows further down, unblocks it and comes back. Under the present lines the 39 remaining contacts are shown from row 0. Under the new ones firstRow is 25 and firstRowOffset is -30, and the list reappears exactly there, with the unblocked contact gone and the later ones moved up.

The list can also shrink past the remembered row. If firstRow is 30 and only 20 contacts remain, the row passed on is the smaller of 30 and 19, so 19. ListView then fills the space above the last row, and the user sees the end of the list instead of a blank area. With no contacts left the restore step returns early; the empty view is showing by then and there is nothing to position.

A first opening should look as it does today. The fields start at zero, savedInstanceState is null, and restoreListPlace does nothing when both values are zero, so the list is left just as setAdapter leaves it. The rest of the program starts this activity with an intent carrying GROUP_EXTRA, and that contract does not change. The two state keys are private and built from the class name in the same way as GROUP_EXTRA, which keeps them clear of anything the base class may store.

I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also compiles whichever visibility BaseScreenActivity gives it. The header comment needs a sentence about the kept place, since it describes what onResume does.

A test should scroll a long list part way into a row, pause and resume the activity, and check the first visible position and the top row's offset. It should repeat that through recreation, and also with the top contact unblocked in between, with the list cut below the remembered row, and with nobody blocked. A fresh launch should be checked to start at row 0.

@@ -2,7 +2,8 @@
  * Shows the current user's contacts that are marked blocked, sorted by name, and opens a contact's
  * screen when a row is tapped. onCreate binds the views, takes the title from the CustomerGroup
  * passed under GROUP_EXTRA and installs the click handler. onResume rebuilds the list each time
- * the screen comes to the front, so changes made on the contact screen show on return.
+ * the screen comes to the front, so changes made on the contact screen show on return. The scroll
+ * place is kept across these rebuilds and across recreation of the activity.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -41,6 +42,17 @@
    * it.
    */
   public static final String GROUP_EXTRA = BlackListGroupActivity.class.getName() + ".GROUP";
+
+  // Keys for the scroll place in the saved instance state.
+  private static final String STATE_FIRST_ROW = BlackListGroupActivity.class.getName() + ".FIRST_ROW";
+  private static final String STATE_FIRST_ROW_OFFSET = BlackListGroupActivity.class.getName() + ".FIRST_ROW_OFFSET";
+
+  /**
+   * Scroll place of the list: the row at its top, and the distance in pixels from the list's top
+   * padding to that row's top edge (negative when the row is partly scrolled away).
+   */
+  private int firstRow = 0;
+  private int firstRowOffset = 0;
   
   @Override
   public void onResume() {
@@ -62,8 +74,13 @@
     emptyView.setVisibility(black.isEmpty() ? View.VISIBLE : View.GONE);
     listView.setVisibility(black.isEmpty() ? View.GONE : View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+
+    // A new adapter starts the list at its first row, so the place is read before the swap and put
+    // back after it.
+    rememberListPlace();
     adapter = new ContactAdapter(this, black, 1);
     listView.setAdapter(adapter);
+    restoreListPlace();
     }
   
   @Override
@@ -77,6 +94,13 @@
 
     CustomerGroup group = getIntent().getParcelableExtra(GROUP_EXTRA);
     setActionBarTitle(group.name);
+
+    // Only read here; onResume applies it once the list has its adapter.
+    if (savedInstanceState != null)
+      {
+      firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+      firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+      }
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -89,6 +113,39 @@
         startActivityForResult(intent, 1);
         }
       });
+    }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPlace();
+    outState.putInt(STATE_FIRST_ROW, firstRow);
+    outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+  /**
+   * Reads the scroll place from the list. While the list has no row views, as right after the
+   * activity is recreated, the place known so far is kept.
+   */
+  private void rememberListPlace() {
+    View topRow = listView.getChildAt(0);
+    if (topRow == null) return;
+
+    firstRow = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the top padding itself, so it is left out here.
+    firstRowOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+  /**
+   * Scrolls the list to the remembered place; does nothing for an empty list or when the place is
+   * the very top.
+   */
+  private void restoreListPlace() {
+    int count = adapter.getCount();
+    if (count == 0 || (firstRow == 0 && firstRowOffset == 0)) return;
+
+    // Unblocked contacts drop out, so the remembered row may lie past the end of the new list.
+    listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
     }
 
   @Override
